On the picture, video and document screen, pressing Back while files are being selected closes the whole screen. The user loses their place when they only wanted to stop selecting. Back should first leave edit mode, exactly as the cancel button does, and only close the screen when no selection is in progress.

Switching tabs should likewise end the selection on the page being left. The cancel, delete and close buttons should always reflect the page on display, so that a page in the background can no longer change them.

The screen has an edit mode in which the cancel and delete buttons replace the close icon. The only explicit way out of it is cancleChoose, which calls showViewVisibility(false) and then fileListHandle.cancel(). The system Back button knows nothing about this mode, so it gets the default activity behaviour and closes the screen. On Android, people expect Back to undo the most recent mode first, so this is the gap to close.

To handle Back, the activity has to know whether edit mode is active. At present it does not remember that. The listener registered in fillHandle receives a Boolean and passes it on as showViewVisibility(true) or showViewVisibility(false), and after that the value survives only as the visibility of a few views. I could read binding.tvCancel.visibility in the Back handler, but then a layout detail would become the source of truth for a behavioural decision.

I prefer a private editMode flag, assigned inside showViewVisibility. Both the listener and the cancel path already go through that method, so the flag and the buttons change together and cannot drift apart. If I assigned it in the listener and again in the cancel handler, a later caller of showViewVisibility could easily forget one of the two.

Another option is to ask the page itself whether it is editing. That would need a query on FileListHandle, which probably has several implementations, and this screen already receives every change through addEditModeListener. Keeping the state here confines the work to the one class that needs it.

However, the flag is only as reliable as the events that feed it, and here the current code has a weakness. fillHandle runs each time a tab is selected, and each run calls addEditModeListener on the selected handle. The listener never checks which page it belongs to. A page that has been left therefore still holds a listener that can switch the buttons while another page is on display.

Take a concrete case. The user starts on pictures, switches to videos and begins selecting there, so the buttons show edit mode. If the pictures page now reports false, for example because some work on it finishes late, the present listener calls showViewVisibility(false). The cancel and delete buttons disappear although the videos page is still being edited. With a flag driven by the same events, Back would then close the screen in the middle of a selection.

So the listener has to remember its own handle and compare it with fileListHandle. I move that into onEditModeChanged, which returns early when the two are not the same object. In the case above, the reporting handle is the pictures page and fileListHandle is the videos page, so the late false is ignored and both the buttons and editMode stay as they are. Identity is the right comparison, because the question is whether this is the very page now on display.

Repeated registration deserves the same care. If addEditModeListener appends, which its name suggests, selecting pictures three more times after the initial setup leaves four listeners on that page, all doing the same work. A set of handles already observed reduces this to one, because add returns false for a known handle and fillHandle returns after updating fileListHandle. The assignment must come before that return, otherwise going back to an earlier tab would leave the buttons acting on the wrong page. This assumes that a page keeps its listener for as long as the activity lives, which is worth checking in the implementations.

Tab switches need one more step. Today onTabUnselected is empty, and onTabSelected cancels only the newly selected page, after fillHandle has moved fileListHandle to it. The page being left therefore keeps its selection in the background until its tab is chosen again. Once events from background pages are ignored, it is cleaner to end edit mode on the old page while it is still the current one.

TabLayout notifies listeners about the unselected tab before the selected one, so inside onTabUnselected the handle still refers to the page being left. When editMode is true, I call the same leaving routine as the cancel button, which hides the buttons and cancels that page. onTabSelected then installs the new handle and cancels it as it does now. I keep that second cancel, because it still guarantees that the new page starts outside edit mode even if it changed state while in the background.

The shared routine, leaveEditMode, holds exactly the two calls that cancleChoose makes today, in the same order. If cancel() makes the page report false, showViewVisibility(false) simply runs a second time, which does no harm. cancleChoose keeps its name and its View parameter, because the generated data binding class calls it as a click handler, and it still acts unconditionally. Only Back and the tab switch check editMode first.

Tracing Back through both versions shows the result. With pictures in edit mode, the first press today closes the screen. Under the new code editMode is true, so that press calls leaveEditMode, the close icon returns and the activity stays open. The flag is now false, so a second press reaches super.onBackPressed() and closes the screen as before. If the user never starts a selection, the first press goes straight to super, so ordinary navigation is not slowed down.

The early lifecycle is also safe. fileListHandle is lateinit, and touching it too soon would throw. editMode starts as false and becomes true only when showViewVisibility(true) runs, which the listener does only after fillHandle has assigned the handle. Back therefore never reaches fileListHandle before it exists. In onEditModeChanged the comparison is safe for the same reason, since the listener is registered after the assignment.

A test with fake handles should pin down four things. Back in edit mode cancels the current handle once and does not finish the activity, while a second Back does finish it. Selecting another tab during a selection cancels the page being left. An event from a handle that is no longer current leaves the buttons alone. Passing the same handle to fillHandle twice registers a single listener, and passing an earlier handle again makes it current, so that its events count once more.

@@ -2,8 +2,10 @@
  * Hosts the picture, video and document tabs for one tencentType and routes the cancel, select-all
  * and delete buttons to whichever page is current. The layout binds to this activity through
  * binding.activity, so the public methods taking a View act as click handlers. The current page is
- * held in fileListHandle, set by fillHandle, which also subscribes to edit-mode changes to swap
- * the cancel and delete buttons against the close icon. Because fileListHandle is lateinit,
+ * held in fileListHandle, set by fillHandle, which also subscribes once per page to edit-mode
+ * changes. Changes of the current page swap the cancel and delete buttons against the close icon;
+ * changes of any other page are ignored. Back leaves edit mode before it closes the screen, and
+ * switching tabs ends edit mode on the page being left. Because fileListHandle is lateinit,
  * fillHandle must run before any button or tab handler uses it.
  */
 package com.tencent.category
@@ -27,6 +29,14 @@
 
     private lateinit var fileListHandle:FileListHandle
 
+    // Whether the current page is in edit mode. Only showViewVisibility writes it, so it always
+    // agrees with the buttons on screen.
+    private var editMode = false
+
+    // Pages that already carry this activity's edit-mode listener. fillHandle runs on every tab
+    // selection, but each page needs the listener only once.
+    private val observedHandles = mutableSetOf<FileListHandle>()
+
     override fun initViewModel(): TenCentViewModel {
         // A missing extra or key yields type 0, which TenCentViewModel.getData maps to no search
         // path.
@@ -87,13 +97,18 @@
                     fillHandle(f)
                 }
                 // Runs on the newly selected page after the handle switch, so that page starts
-                // outside edit mode.
+                // outside edit mode. The page being left is handled in onTabUnselected.
                 fileListHandle.cancel()
 
                 StatsCore.trackClickEvent(this@TenCentActivity, "CLICK_PAGE_CLEAN_TENCENT_TAB")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The old tab is reported before the new one, so fileListHandle still refers to
+                // the page being left.
+                if (editMode){
+                    leaveEditMode()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,7 +117,12 @@
         })
     }
 
+    /**
+     * Switches the buttons to edit mode (true) or back to the close icon (false) and records the
+     * mode for the Back button and the tab handler.
+     */
     private fun showViewVisibility(visibility: Boolean) {
+        editMode = visibility
         if (visibility) {
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.VISIBLE
@@ -117,7 +137,27 @@
     override fun updatePage() {
     }
 
+    /**
+     * The first Back press during a selection only ends the selection; without one, Back closes
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode){
+            leaveEditMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     fun cancleChoose(view: View) {
+        leaveEditMode()
+    }
+
+    /**
+     * Restores the close icon and drops the selection of the current page. Shared by the cancel
+     * button, the Back button and tab switches.
+     */
+    private fun leaveEditMode() {
         showViewVisibility(false)
         fileListHandle.cancel()
     }
@@ -137,15 +177,25 @@
     }
 
     fun fillHandle(handle: FileListHandle){
+        // Always switch the current page, even if its listener is already in place.
         fileListHandle = handle
-        // true shows the cancel and delete buttons and hides the close icon; false reverses it.
-        fileListHandle.addEditModeListener{
-            if (it){
-                showViewVisibility(true)
-            }else{
-                showViewVisibility(false)
-            }
-        }
+        if (!observedHandles.add(handle)){
+            return
+        }
+        handle.addEditModeListener{
+            onEditModeChanged(handle, it)
+        }
+    }
+
+    /**
+     * true shows the cancel and delete buttons and hides the close icon; false reverses it.
+     * The buttons belong to the current page, so a change reported by another page is ignored.
+     */
+    private fun onEditModeChanged(handle: FileListHandle, editing: Boolean){
+        if (handle !== fileListHandle){
+            return
+        }
+        showViewVisibility(editing)
     }
 
 }
